When the insistence web service rejects a request with an unexpected-error fault, its error code is printed to the console, but the connector gives callers no direct way to ask for it afterwards. Let a caller read the code of the most recent failed send from the connector, with nothing returned when that send met no such fault. Callers could then react to particular rejections.

When the call ends in a fault, the catch block digs the code out through getFaultInfo().getErroInesperado().getCodigoMensagemExcecao(), joins it to a console line and then throws a ConnectorException whose text is about failing to send the web service. The code is the one piece that says why the service refused, and the connector drops it once it is printed. The fault probably travels on as the exception's cause, but relying on that makes every caller know the generated fault classes and the chain of getters.

The connector already answers a question about its last call through getTransactionId, so I follow that shape: a faultCode field, a setter taking Object and storing its text, and a public getFaultCode. Taking Object matters because these lines do not tell me whether the code is a String, a number or something else; any of them passes, and toString gives the same text the console line prints today. I considered putting the code into the exception message, but that changes a text somebody may match on and still leaves callers parsing a string. A new field on ConnectorException would reach into a class shared with other connectors.

The value must belong to the latest call. Process therefore clears it before anything else, ahead of logging the request, so a failure before or during the send that is not this fault leaves null and not a code from an earlier send. In the catch block I store the code just before the console line and let that line print the stored value. If the getter chain itself fails on an incomplete fault body, it fails at the same point as now, with the code still null. Like the transaction id, this is plain per-instance state, so a connector shared between threads could report another call's code; the comment on the getter ties it to the last call to process.

Take a fault carrying the code 9912. Today the console shows "Código do erro: 9912", a ConnectorException is thrown, and the connector has nothing to say about 9912. With the change the console line and the exception are the same, and getFaultCode() returns "9912". If the same connector then sends a request that is accepted, getFaultCode() returns null.

The class is handed on as DefaultInsistenceExternalConnector.class in DefaultExternalConnector, probably for a lookup or for creating instances, and an additional method does not disturb that. Code holding only the interface type will need the concrete class to reach the getter; whether InsistenceConnectorInterface should declare it too is a separate decision. A test should pin three things with a stubbed port: the code after a fault, null on a fresh connector, and null after a success that follows a fault.

@@ -28,6 +28,9 @@
 	@Override
 	public ConfirmacaoWS process(PedidoInsistenciaWS message) throws ExchangeException {
 		
+		// Forget the previous call's code first, so that any other failure below leaves null.
+		setFaultCode(null);
+		
 		generateOuputLog(message, "PedidoInsistencia");
 		
 		// The local QName hides the static serviceName field, so the field's string is reached
@@ -46,7 +49,9 @@
 			// Writes the fault body under the plain "ErroInesperado" prefix, which is shared with
 			// no service-specific suffix.
 			generateOuputLog(e.getFaultInfo(), "ErroInesperado");
-			System.out.println("Código do erro: "+e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+			// Kept so that the caller can ask for it after catching the ConnectorException.
+			setFaultCode(e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+			System.out.println("Código do erro: "+getFaultCode());
 
 			
 			throw new ConnectorException("Erro ao enviar Web Service '" + DefaultInsistenceExternalConnector.serviceName + "'.",
@@ -75,4 +80,24 @@
 	public String getTransactionId() {
 		return transactionId;
 	}
+	
+	private String faultCode = null;
+	
+	/**
+	 * Stores the code's toString text, or null when given null.
+	 */
+	private void setFaultCode(Object faultCode) {
+		this.faultCode = null;
+		if (null != faultCode)
+			this.faultCode = faultCode.toString();
+	}
+	
+	/**
+	 * Returns the error code the web service gave in its ErroInesperadoFault during the last
+	 * call to process. It is null before the first call, after a successful call, and after
+	 * a call that failed for any other reason.
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
 }
